The keyboard watcher always treats the software keyboard as shown once the window loses more than a fixed 200 dp of height. Screens with smaller keyboards, split-screen windows or layouts with tall system bars need a different cut-off. Callers should be able to give their own threshold when they register, while existing registrations keep today's behaviour.

Today `onGlobalLayout` compares the root view height against the visible display frame and converts the difference to dp by dividing by `density`. It then decides `showing` by testing that value against the constant `KEYBOARD_THRESHOLD`, which is 200. The only way to register is `register(Activity, FlagListener)`, so every watcher in the program shares that one cut-off. Any layout where the keyboard, bars and insets together cover less than 200 dp is never reported as shown. Any layout where the bars and insets alone take more than that is always reported as shown.

The smallest useful fix is to store the threshold on each watcher instance. That makes sense because each registration already gets its own `KeyboardWatcher` object with its own `contentView` and `density`. I add a second `register` that takes the threshold in dp. The existing two-argument `register` delegates to it with `KEYBOARD_THRESHOLD`, so `PocketFilterActivity`, which registers with just the activity and a listener, keeps exactly the current behaviour. The private constructor gains the threshold parameter and keeps it in a final field. `onGlobalLayout` then compares against that field instead of the constant. I keep the constant as the default rather than making it a mutable static. A static would silently change every other active watcher, and the per-instance design of the `listeners` map makes per-registration settings the natural fit.

A negative threshold would make `showing` true for any non-negative height difference, so the watcher would always report the keyboard as shown. I reject negatives with an `IllegalArgumentException`. The check runs before `unregister(listener)`, so a bad call leaves an existing registration intact. Zero stays allowed, since it simply means any loss of height counts. The comment above the `showing` computation names `KEYBOARD_THRESHOLD`, so it has to be reworded to refer to the configured threshold. The constructor javadoc also needs the new parameter.

For example, take a keyboard that removes 540 px on a device with density 3.0. That is 180 dp. Under the current lines, 180 > 200 is false, so the callback receives false and the keyboard is treated as hidden. With a registration at a threshold of 150, 180 > 150 is true, so the callback receives true. A second case is a height difference of 660 px at the same density, which is 220 dp. That value is above the default and is reported as shown both before and after when registering through the old entry point.

A test should check that the two-argument `register` still flips at just over 200 dp. It should also check that a custom threshold flips at its own value, and that a negative threshold throws without removing a listener that was already registered. The `hideKeyboard` and `toggleKeyboard` helpers do not touch the threshold and stay as they are.

@@ -22,6 +22,9 @@
 
     private static final int KEYBOARD_THRESHOLD = 200;
 
+    // Height difference in dp above which the keyboard is considered shown
+    private final int thresholdDp;
+
     // Stores true if the keyboard was previously shown
     private Boolean keyboardShown = null;	
 
@@ -32,8 +35,22 @@
      * @param listener FlagListener callback
      */
     public static void register(Activity activity, FlagListener listener) {
+        register(activity, listener, KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Registers a callback on the specified activity to be notified on changes
+     * in software keyboard visibility, using a custom detection threshold.
+     * @param activity Activity
+     * @param listener FlagListener callback
+     * @param thresholdDp minimum height difference, in dp, for the keyboard to count as shown
+     */
+    public static void register(Activity activity, FlagListener listener, int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative");
+        }
         unregister(listener);
-        listeners.put(listener, new KeyboardWatcher(activity, listener));
+        listeners.put(listener, new KeyboardWatcher(activity, listener, thresholdDp));
     }
 
     /**
@@ -75,10 +92,13 @@
      *            Activity to hook the keyboard listener to
      * @param listener
      *            The callback instance
+     * @param thresholdDp
+     *            Height difference in dp above which the keyboard is considered shown
      */
     private KeyboardWatcher
-        (Activity activity, FlagListener listener) {
+        (Activity activity, FlagListener listener, int thresholdDp) {
         callback = listener;
+        this.thresholdDp = thresholdDp;
 
         // Find the root view
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -103,10 +123,10 @@
         int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
 
         /*
-         * if more than KEYBOARD_THRESHOLD dp 's height difference between root view
+         * if more than thresholdDp dp 's height difference between root view
          * and content view, we assume the keyboard is shown
          */
-        final boolean showing = heightDiff / density > KEYBOARD_THRESHOLD;
+        final boolean showing = heightDiff / density > thresholdDp;
 
         if (callback != null &&
             (keyboardShown == null || showing != keyboardShown)) {
